Gauntlet Block cancels every frontal hit for its whole 140-tick window, however much damage comes in. A player can raise it in front of a boss or a stream of projectiles and take nothing at all. It should be able to absorb only a limited amount of frontal damage. The hit that goes past that limit should get through for the excess and break the block, which then ends normally with the gauntlet returned and the block cooldown started. The tooltip should state the limit so players know how much the block can take.

Right now onDamageTaken decides a frontal hit only by direction. Outside block mode the damage passes through unchanged. Inside it, the code picks the direct entity over the attacker and compares the unit look against the unit offset to that source. A positive dot product returns 0.0f. Nothing tracks how much has already been cancelled, so the block stays perfect until its duration runs out or the player presses again. That is the weakness. The damage cap in this ability is the block's duration and nothing else.

I want a fixed absorb budget per block. The natural place for the counter is an instance field next to the other per-use state. consumedGauntlet and blockGauntlet already live on the ability this way. The budget is a new static constant beside BLOCK_DURATION, with the same kind of comment the other constants have. I'm setting it to 150, which is two full gun shots' worth of DAMAGE.

The counter has to start at zero for every block. I reset it at the top of onBlockStart, before that method's early return on the client, so both sides begin clean. Resetting in onBlockEnd as well would be redundant, because a new block can only begin through onBlockStart.

For the breaking hit I considered two options. One swallows the whole hit and ends the block. The other lets the overflow through. I'm letting the overflow through: remaining is the cap minus what has been absorbed. If the damage is smaller than remaining, it is added to the counter and 0 is returned. Otherwise the counter is pinned at the cap, continuousComponent.stopContinuity(entity) is called, and damage minus remaining is returned. With this rule a single huge hit cannot be fully eaten just because the block was fresh. Ending the block through stopContinuity matters too. It is the same call the second-press toggle in onUseEvent already uses, so it should run onBlockEnd. That removes the block gauntlet, returns the consumed gauntlet and starts BLOCK_COOLDOWN. I don't duplicate any of that here. Whether the continuous component fires its end event synchronously inside a damage callback still has to be checked, but the toggle path relies on the same behaviour.

Two examples, starting from a fresh block. First a frontal hit of 75. Today it returns 0. With the new lines remaining is 150, and 75 < 150, so it still returns 0 and the counter becomes 75. Next a frontal hit of 100. Today that is also 0 and the block keeps going. Now remaining is 75, and 100 is not below it, so 25 damage gets through, the counter is set to 150 and the block ends. A hit of exactly 75 at that point returns 0 and still breaks the block, because the comparison is strict. Hits from behind, self-inflicted damage and sources at the user's own position skip the budget entirely. The direction checks before it are untouched, and I flip the final test to return early when the dot product is not positive.

Several comments become wrong and need fixing. The file header says block mode "zeroes damage arriving from the front". The comment on damageTakenComponent says the return value is either the unchanged damage or 0, and that no longer covers the overflow case. The direction comment inside onDamageTaken says the test "zeroes" frontal damage. I reword all three to describe absorption up to the cap. The advanced tooltip only lists the charge time, block duration and block cooldown, so I add a plain StringTextComponent line, just like the existing "Alt modes" line, that states the absorb limit from the constant.

Gun mode, the charge path and mode switching are not touched. Any caller that only switches the mode to GAUNTLET_BLOCK behaves exactly as before until frontal damage piles up past the cap.

A test should enter block mode and check a few things. Frontal hits under 150 in total should return 0 and leave the block continuous. The hit that crosses the cap should return exactly the excess and leave the block no longer continuous, with the cooldown running. A hit from behind should pass through in full without using any of the budget. Starting a second block after the cooldown should bring the full budget back.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode ability switched by AltModeComponent. In GAUNTLET_GUN a use starts a charge, and
  * the charge's end fires one fast gauntlet. In GAUNTLET_BLOCK a use starts a continuous phase that
- * holds a stationary gauntlet ahead of the user and zeroes damage arriving from the front.
+ * holds a stationary gauntlet ahead of the user and absorbs damage arriving from the front up to a
+ * fixed budget, after which the block breaks and ends.
  * onUseEvent routes each press by mode, stops the running phase of that mode on a second press,
  * and refuses to start one phase while the other runs. Each phase takes one gauntlet on start,
  * records it in consumedGauntlet, and returns it and starts its own cooldown in its end event.
@@ -74,6 +75,12 @@
      */
     private static final float BLOCK_DURATION = 140.0f;
 
+    /**
+     * Total frontal damage one block can absorb. The hit that reaches it passes on its excess and
+     * ends the block. Also shown in the tooltip.
+     */
+    private static final float BLOCK_MAX_ABSORB = 150.0f;
+
     private static final float DAMAGE = 75.0f;
     private static final float SPEED = 2.6f;
 
@@ -90,6 +97,7 @@
             (entity, ability) -> new StringTextComponent("Alt modes: Gauntlet Gun, Gauntlet Block."),
             ChargeComponent.getTooltip(CHARGE_TIME),
             ContinuousComponent.getTooltip(BLOCK_DURATION),
+            (entity, ability) -> new StringTextComponent("Gauntlet Block breaks after absorbing " + (int) BLOCK_MAX_ABSORB + " damage."),
             CooldownComponent.getTooltip(BLOCK_COOLDOWN)
         )
         .build();
@@ -118,8 +126,13 @@
         .addTickEvent(this::onBlockTick)
         .addEndEvent(this::onBlockEnd);
     /**
+     * Frontal damage absorbed by the current block. onBlockStart resets it, and onDamageTaken
+     * breaks the block once it reaches BLOCK_MAX_ABSORB.
+     */
+    private float absorbedDamage = 0.0f;
+    /**
      * Incoming damage is routed through onDamageTaken. Its return value is the amount passed on:
-     * either the unchanged damage or 0.
+     * the unchanged damage, 0 for an absorbed hit, or the excess of the hit that breaks the block.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 
@@ -234,6 +247,8 @@
     // Gauntlet Block
 
     private void onBlockStart(LivingEntity entity, IAbility ability) {
+        // The absorb budget is reset on both sides so every block starts with the full amount.
+        this.absorbedDamage = 0.0f;
         // Both the spawn and the sound happen only when field_72995_K is false.
         if (entity.field_70170_p.field_72995_K) return;
         spawnBlockGauntlet(entity);
@@ -330,7 +345,7 @@
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
         // Outside block mode the damage passes unchanged. Inside it, the direct entity is
         // preferred over the attacker, so a projectile's own position decides the direction. The
-        // test zeroes damage when the source lies in the front half-space, meaning the dot product
+        // test absorbs damage when the source lies in the front half-space, meaning the dot product
         // of the unit look and the unit offset is above 0. For example, with look (0,0,1), an
         // offset of (1,0,1) gives about 0.707, so 0 damage; a source straight behind gives -1, so
         // full damage.
@@ -348,8 +363,18 @@
         if (look.func_189985_c() < 1.0e-6 || toSource.func_189985_c() < 1.0e-6) return damage;
         look = look.func_72432_b();
         toSource = toSource.func_72432_b();
-        if (look.func_72430_b(toSource) > 0.0) return 0.0f;
-        return damage;
+        if (look.func_72430_b(toSource) <= 0.0) return damage;
+        // A front hit is absorbed while it fits under BLOCK_MAX_ABSORB. The hit that reaches the
+        // cap passes on only its excess and breaks the block; stopping the continuity runs
+        // onBlockEnd, which returns the gauntlet and starts BLOCK_COOLDOWN.
+        float remaining = BLOCK_MAX_ABSORB - this.absorbedDamage;
+        if (damage < remaining) {
+            this.absorbedDamage += damage;
+            return 0.0f;
+        }
+        this.absorbedDamage = BLOCK_MAX_ABSORB;
+        this.continuousComponent.stopContinuity(entity);
+        return damage - remaining;
     }
 
     // Mode switching
